When a server request fails, the task often can't say why, and sometimes doesn't notice. A POST answered with anything but 200 ends in a null pointer error that hides the status. If the connection breaks while the body is being parsed, the request can still count as a success with default values in its results.

A refused request, GET or POST, should leave a cause that gives callers the HTTP status. A broken connection during the body should always mean failure, with the connection error as the cause. Which statuses are accepted stays as it is. Both kinds should read the body as UTF-8.

Subclasses learn two things from a request: the boolean that comes back, and whatever sits in mException. Both should be trustworthy, because screens decide between showing data and showing an error on that basis. Reading the two download paths, I find one case where the exception is misleading and one where even the boolean can be wrong.

The misleading case is POST. The code reads the status and opens the body only when it equals HTTP_OK. For any other status the local reader stays null, yet the next statement still passes it to the JsonReader constructor, which rejects null with a NullPointerException. The catch block stores that, logs it and sends it to the crash reporter. The result is correctly false, but the one useful fact, the status, has been read and thrown away.

GET does not have this exact fault, since getInputStream throws by itself for an error status. What it throws on Android is a FileNotFoundException for any status of 400 or above, so a 404 and a 503 look alike to a caller. It makes sense for both paths to describe a refusal in the same way.

The wrong boolean comes from the JsonHandler helpers. Their own comment says they swallow IO errors and return fixed defaults instead of throwing. That is convenient for a null or odd value, but a read timeout or dropped connection takes the same route. A handler whose last read goes through such a helper may return normally, and the download then reaches its return true.

The obvious fix is to let the helpers throw. I don't want that: they are called throughout the subclasses, and adding a checked exception to their signatures could break any caller that does not declare it. Recording the error inside every helper's catch block is the other option. It is more scattered, though, and it would also catch the end-of-input error that an empty body produces, which some handlers probably tolerate today through beginObject or beginArray returning false.

So I put the memory below the JSON parser instead. A small FilterReader, BodyReader, sits between the InputStreamReader and the JsonReader and remembers the IOException that the stream itself raises. Reaching the end of the stream is an ordinary -1 and is not remembered, so an empty answer is treated as it was. Malformed JSON is raised by the parser above this layer and also keeps its present handling. Only real transport failures change the outcome.

Once BodyReader has an error it throws the same one on every later read, without going back to the stream. Otherwise a parser could carry on after a timeout and pick up the body from a point where a value has already been replaced by a default, or wait through another timeout. Repeating the error also ends a handler loop that talks to the reader directly.

After the handler runs, readBody asks BodyReader for its error in a finally block. That placement matters. A swallowed read error can lead the handler into a secondary failure, such as an IllegalStateException from finding the wrong token, and the stored cause should be the broken connection rather than its consequence. If no read error happened, the handler's own exception passes through untouched.

For statuses I add HttpStatusException, a nested IOException with getStatusCode. I prefer it to a separate status field on the task, because a task may perform more than one request, and a field could describe a different request from the one mException belongs to. With the exception, the status and the failure always travel together. It has to be a static nested class, since a Throwable can't be an inner class of a generic type.

The acceptance rules must not move. POST keeps accepting only 200, so a 201 still fails, now with a readable cause. GET keeps accepting everything below 400, so a 201 or an empty 204 still reaches the handler. It is tempting to use one rule for both, but that would alter results for reasons unrelated to this work.

Take a POST answered with 503. At present reader is null, the JsonReader constructor throws, and getException returns a NullPointerException. Afterwards the result is still false and the handler still never runs, but getException returns an HttpStatusException whose getStatusCode is 503 and whose message reads "HTTP status 503 in answer to POST".

Now take a leaderboard body that times out just as a handler fills round5Score through nextInt. Today the helper hands back its default, and if the handler finishes without touching the reader again, the download returns true with that default looking like a score. With the new reading step, the timeout is rethrown after the handler returns, the download gives false, and mException holds the SocketTimeoutException. Partly filled objects may still exist in the handler, as they can already when handle throws, so I say so in its comment.

Sharing the reading step also settles the charset. GET decodes as UTF-8 while POST relies on the platform default. On Android that default is UTF-8, so nothing should differ on a device, and JSON is expected in UTF-8 anyway. The 8096-char buffer goes too, because JsonReader does its own buffering. A failing close after a successful parse still fails the request, as it does now, while the close in the finally block remains silent.

Existing callers keep compiling, since no public signature changes, and a subclass that combines the result with getException() == null gets a consistent answer. Whether any subclass tests for FileNotFoundException still has to be checked, as a refused GET no longer produces it. Tests should pin down a POST with 200, 201 and 503, a GET with 201 and 404, a stream that throws midway under a handler that swallows the error, the same stream under a handler that then throws something else, and an empty body whose handler returns quietly and still succeeds.

@@ -3,9 +3,11 @@
  * doInBackground, which stores it and calls the subclass's perform on the background thread.
  * perform builds a URL and calls download or performPostDownload; each opens an HttpURLConnection
  * with 15-second timeouts and the headers from HeaderRequestCustomizer, then streams the body into
- * a JsonHandler subclass. Any exception is stored in mException, logged and sent to the crash
- * reporter, and becomes a false result. Subclasses act on that result in onPostExecute on the UI
- * thread and call super last, because super clears mDelegate.
+ * a JsonHandler subclass. A status that is not accepted fails the request before the handler runs,
+ * and a connection error while the body is read fails it even if the handler returned normally.
+ * Any exception is stored in mException, logged and sent to the crash reporter, and becomes a
+ * false result. Subclasses act on that result in onPostExecute on the UI thread and call super
+ * last, because super clears mDelegate.
  */
 package com.solrotix.droid.tc.control;
 
@@ -20,11 +22,12 @@
 import com.solrotix.droid.tc.data.HeaderRequestCustomizer;
 import com.solrotix.utilities.LogHelper;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -52,7 +55,8 @@
     protected D mDelegate;
     /**
      * Stays null unless a download caught an exception; some subclasses check it in addition to
-     * the boolean result.
+     * the boolean result. It is an HttpStatusException when the server answered with a status that
+     * is not accepted, and the original read error when the connection broke during the body.
      */
     protected Exception mException;
 
@@ -84,6 +88,44 @@
      */
     abstract public boolean perform();
 
+    /**
+     * Hands the response body to the handler and closes it. Throws the read error if the
+     * connection broke on the way, whatever the handler made of it.
+     */
+    private void readBody(HttpURLConnection urlConn, JsonHandler handler) throws IOException {
+        InputStream is = urlConn.getInputStream();
+        try {
+            // The body is decoded as UTF-8 before the handler consumes it.
+            BodyReader body = new BodyReader(new InputStreamReader(is, "UTF-8"));
+            JsonReader reader = new JsonReader(body);
+            try {
+                handler.handle(reader);
+            } finally {
+                // In finally, so that the read error also replaces an exception it led to.
+                body.throwReadError();
+            }
+            reader.close();
+        } finally {
+            // The stream is closed even when the handler throws; close errors are ignored because
+            // the result is already decided.
+            try {
+                is.close();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Stores and reports the cause of a failed download; returns the false result for it.
+     */
+    private boolean fail(Exception e) {
+        mException = e;
+        LogHelper.e(TAG, "Exception while executing server task", e);
+        CrashlyticsHelper.logException(e);
+        return false;
+    }
+
     public boolean download(String serviceUrl, JsonHandler handler) {
         return performDownload(serviceUrl, handler, "GET");
     }
@@ -98,7 +140,6 @@
      */
     private boolean performDownload(String serviceUrl, JsonHandler handler, String requestMethod) {
         Log.d("TourneyChallenge", "ServerTask downloaded->" + serviceUrl);
-        InputStream is = null;
 
         try {
             BasicHttpParams params = new BasicHttpParams();
@@ -121,27 +162,15 @@
 
 
             urlConn.connect();
-            is = urlConn.getInputStream();
-            // The body is decoded as UTF-8 before the handler consumes it.
-            JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
-            handler.handle(reader);
-            reader.close();
+            // Every status below 400 goes to the handler, not only a 200 as for POST.
+            final int responseCode = urlConn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(requestMethod, responseCode);
+            }
+            readBody(urlConn, handler);
             httpClient.getConnectionManager().shutdown();
         } catch (Exception e) {
-            mException = e;
-            LogHelper.e(TAG, "Exception while executing server task", e);
-            CrashlyticsHelper.logException(e);
-            return false;
-        } finally {
-            // The stream is closed even when the handler throws; close errors are ignored because
-            // the result is already decided.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-
-                }
-            }
+            return fail(e);
         }
         return true;
     }
@@ -152,8 +181,6 @@
      */
     public boolean performPostDownload(String serviceUrl, JsonHandler handler, String postParams) {
         Log.d("TourneyChallenge", "ServerTask downloaded->" + serviceUrl);
-
-        BufferedReader reader = null;
 
         try {
             BasicHttpParams params = new BasicHttpParams();
@@ -176,37 +203,75 @@
             // ASCII, for example already URL-encoded.
             wr.writeBytes(postParams);
             // getResponseCode sends the request and waits for the status. Only a 200 opens the
-            // body, which is read with the platform default charset through an 8096-char buffer.
+            // body; any other status fails the request before the handler runs.
             final int responseCode = urlConn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(
-                        new InputStreamReader(urlConn.getInputStream()), 8096);
-            }
-
-            JsonReader jReader = new JsonReader(reader);
-            handler.handle(jReader);
-            jReader.close();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException("POST", responseCode);
+            }
+            readBody(urlConn, handler);
             httpClient.getConnectionManager().shutdown();
         } catch (Exception e) {
-            mException = e;
-            LogHelper.e(TAG, "Exception while executing server task", e);
-            CrashlyticsHelper.logException(e);
-            return false;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-
-                }
-            }
+            return fail(e);
         }
         return true;
     }
 
     /**
+     * Failure of a request that the server answered with a status the download does not accept.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int mStatusCode;
+
+        public HttpStatusException(String requestMethod, int statusCode) {
+            super("HTTP status " + statusCode + " in answer to " + requestMethod);
+            mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
+    /**
+     * Remembers an IO error of the underlying stream, because the JsonHandler helpers may swallow
+     * it. The end of the stream is not an error, so an empty body is left to the handler.
+     */
+    private static class BodyReader extends FilterReader {
+        private IOException mReadError;
+
+        BodyReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            char[] single = new char[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0];
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            // After an error the stream is not tried again, so parsing can't resume past a gap.
+            throwReadError();
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                mReadError = e;
+                throw e;
+            }
+        }
+
+        void throwReadError() throws IOException {
+            if (mReadError != null) {
+                throw mReadError;
+            }
+        }
+    }
+
+    /**
      * Inner class, so each handler belongs to a task instance. Subclasses implement handle and use
-     * these helpers, which swallow IO errors and return fixed defaults instead of throwing.
+     * these helpers, which swallow IO errors and return fixed defaults instead of throwing. A
+     * connection error swallowed here still fails the download once handle is done.
      */
     public abstract class JsonHandler {
         protected boolean isEndObject(JsonReader reader) throws IOException {
@@ -457,7 +522,8 @@
 
         /**
          * Receives the reader positioned at the start of the body; throwing makes the download
-         * return false.
+         * return false. So does a connection error that a helper swallowed, even if this method
+         * returns normally, and results collected up to then may be incomplete.
          */
         public abstract void handle(JsonReader reader) throws UnsupportedEncodingException, IOException;
     }
